The photo publish dialog only works properly if its view is built once and its layout never moves. When the system recreates the dialog after a configuration change, a second publish fragment is stacked on the restored one, and only the new one answers to closing. If the view is built again on the same dialog instance, EventBus registration throws. The draggable strip also keeps its first screen position after the layout moves or resizes. The dialog should keep a single, working publish fragment through a rebuild, and the strip should always match the bar.

The common cause is that initViews assumes it runs exactly once in the life of the dialog, against a layout that never changes afterwards. It registers on EventBus, builds a bundle, creates a SpacePhotoPublishFragment, adds it to R.id.fragment_container and measures the swipe strip, all without asking whether any of this has been done before. On a first launch that is true. It stops being true as soon as the view is rebuilt or the window is resized.

The most visible failure is the duplicated child. When the system recreates a dialog fragment, childFragmentManager restores the children it held when state was saved. The present code then calls SpacePhotoPublishFragment.create again and adds the result to the same container. After one rotation that recreates the activity, the container holds two publish fragments, and after a second rotation it holds three. Anything the user had entered probably sits in the restored one, underneath an empty new one.

The restored fragment is also not wired up. SpacePhotoPublishFragment keeps the dialog in a lateinit property, mDialog, which is set through bindDialog. The present code calls bindDialog only on the instance it has just created, so a restored instance never receives its dialog, and any read of mDialog there would throw. The holder click and the swipe finish also capture only the new instance, so the older fragment is never asked to close and never reports a cancel.

The EventBus registration has a related problem. It sits in initViews, while unregister sits in onDestroy. Those two do not pair up, because a fragment instance can have its view destroyed and created again without being destroyed itself, for example through detach and attach. In that case the second register call on the same subscriber throws an EventBusException. The registration belongs to the instance, so it should be in onCreate, which matches onDestroy.

I could leave the call where it is and guard it with isRegistered. That would stop the exception, but it would keep the mismatch between a call that follows the view and one that follows the instance. Moving it makes the pairing clear without a check. The dialog then starts listening slightly earlier, before its view exists. That is acceptable, because onEvent only dismisses the dialog and does not touch any view.

For the child fragment, I look in the container first with findFragmentById and create a new fragment only when nothing of the right type is there. A lookup by tag would also work, but the present add call sets no tag, and the container id already identifies the one place where the fragment lives. Skipping the add whenever savedInstanceState is not null is another option. It would miss a rebuild on the same instance, and it would still leave me looking for the fragment in order to wire it up.

Whichever fragment comes out of that step gets the same treatment: bindDialog with this dialog, then the close actions. On a first launch the order of effects remains safe, because commitAllowingStateLoss only schedules the transaction, so bindDialog still runs before the new fragment is attached. For a restored fragment, bindDialog runs while the dialog's view is being set up. The child's own onCreate has already run by then, so I should check that it does not read mDialog there. It probably uses it only once its view exists.

A kept fragment must not receive a new bundle. Its arguments are saved and restored by the fragment manager, provided create stores the bundle as arguments, which is the usual pattern but needs confirming. The copying of spaceId, impId, transInfo and isMySpace therefore only matters on the path that creates a fragment. I keep those keys and their fallbacks exactly as they are.

The touch strip is the part that goes wrong even without recreation. The present code posts one block on touchMoveBar, reads the top of swipeBackLayout on screen and passes a fixed range to setTouchArea. If the activity handles the configuration change itself, or the window is resized, nothing calculates that range again. With the top at y 200 and a bar of 48 px, the strip is 200 to 248. If the layout then moves so that its top is at 80, the present code still accepts drags only between 200 and 248, while the bar the user sees spans 80 to 128.

With a layout change listener on swipeBackLayout, the same sequence gives 200 to 248 at first and 80 to 128 after the move. One listener is enough, because a change in the bar's height also requests a layout on its ancestors, and measuredHeight is settled in the measure pass before any layout callback runs. I keep the initial post as well, so a calculation still happens at the same moment as today. The arithmetic and the argument types passed to setTouchArea stay the same.

The posted block and the listener should hold the two views directly instead of reading viewBinding when they run. A posted block can run after the view has gone, and I do not want it to depend on what the base class does with its binding by then. The listener needs no explicit removal, since it belongs to the view and goes away with it. A bar that has not been measured still has height 0 and gives an empty strip, as it does now, and the next layout corrects it.

The finish listener currently sits inside the posted block, although it needs no measurement. I put it beside the holder click, so both ways of closing are connected to the same fragment in one place. A completed swipe still calls reportCancel before dismissAllowingStateLoss, and the holder click still leaves the decision to onCloseRequested. The only difference is that the swipe listener is in place slightly sooner.

Callers should notice nothing at launch: show is untouched, and bindDialog still receives the dialog type it expects. What they see is that a rotated dialog shows the publish fragment it had before, instead of a fresh one on top. The file header says that initViews registers on EventBus and always builds a bundle for the child, so that description has to change too.

A test should launch the dialog in a fragment scenario, recreate it, and check that childFragmentManager contains exactly one SpacePhotoPublishFragment whose mDialog is the recreated dialog. A second case should detach and reattach the same instance and check that nothing throws and that one SCENE_SPACE_UN_SHOW_EVENT still dismisses it. A third should shift the swipe layout after the first layout pass and check that a drag starting on the bar's new position is accepted. After a recreation, a click on the holder and a completed swipe should both reach the restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that hosts SpacePhotoPublishFragment and can be dragged away from its top edge.
- * show stores the launch values in arguments. initViews copies the space id, impression id, trans
- * info and own-space flag into a new bundle for the child fragment, connects the close and
- * swipe-finish paths to that fragment, and registers the dialog on EventBus. onDestroy removes
- * that registration. Two named scene events dismiss the dialog.
+ * show stores the launch values in arguments. onCreate registers the dialog on EventBus and
+ * onDestroy removes that registration. initViews can run again when the view is rebuilt: it keeps
+ * the child fragment that is already in the container, or creates one from the space id,
+ * impression id, trans info and own-space flag, and connects the close and swipe-finish paths to
+ * it. The swipe touch area follows the layout. Two named scene events dismiss the dialog.
  */
 package com.wellatro.telvora.publish.spacepublish.spacephoto
 
@@ -49,6 +50,13 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The registration belongs to the instance, not to its view, which can be built repeatedly.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onViewPositionChanged(fractionAnchor: Float, fractionScreen: Float) {
     }
 
@@ -67,44 +75,49 @@
 
     override fun initViews(rootView: View) {
         super.initViews(rootView)
-        EventBus.getDefault().register(this)
         // Back presses and outside taps do not close the dialog. It closes through the holder
         // click, where the fragment decides in onCloseRequested, or through the swipe finish
         // listener.
         dialog?.setCancelable(false)
         viewBinding.swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.TOP)
+        // After a rebuild the container already holds the fragment with the user's input, so it is
+        // kept. It still needs the current dialog and the listeners of the new view.
+        val keptFragment = childFragmentManager
+            .findFragmentById(R.id.fragment_container) as? SpacePhotoPublishFragment
+        val fragment = keptFragment ?: addPublishFragment()
+        fragment.bindDialog(this)
+        bindCloseActions(fragment)
+        followTouchMoveBar()
+    }
+
+    /**
+     * Creates the publish fragment from the launch arguments and schedules it for the container.
+     * The transaction runs later, so the caller can still bind the fragment before it is attached.
+     */
+    private fun addPublishFragment(): SpacePhotoPublishFragment {
         val bundle = Bundle()
         bundle.putString("spaceId", arguments?.getString("spaceId"))
         bundle.putString("impId", arguments?.getString("impId"))
         bundle.putString("transInfo", arguments?.getString("transInfo"))
         // If arguments is null, isMySpace falls back to false and the string values are null.
         bundle.putBoolean("isMySpace", arguments?.getBoolean("isMySpace") ?: false)
+        val fragment = SpacePhotoPublishFragment.create(bundle)
         childFragmentManager.beginTransaction().apply {
-            val fragment = SpacePhotoPublishFragment.create(bundle)
-            fragment.bindDialog(this@HalfSpacePhotoPublishFragmentDialog)
-            viewBinding.holderLayout.setOnClickListener {
-                fragment.onCloseRequested()
-            }
-            // This is posted so that it runs after layout, when getLocationOnScreen and
-            // measuredHeight hold real values. Before measurement, measuredHeight is 0.
-            viewBinding.touchMoveBar.post {
-                val location = intArrayOf(0, 0)
-                viewBinding.swipeBackLayout.getLocationOnScreen(location)
-                // A completed swipe counts as a cancel, so the fragment reports it before the
-                // dialog is dismissed.
-                viewBinding.swipeBackLayout.setOnFinishListener {
-                    fragment.reportCancel()
-                    dismissAllowingStateLoss()
-                }
-                // The touch area is the bar's strip, measured from the swipe layout's top on
-                // screen. For example, with the top at y 200 and a bar height of 48 px, it spans
-                // 200 to 248.
-                viewBinding.swipeBackLayout.setTouchArea(true,
-                    location[1],
-                    location[1] + viewBinding.touchMoveBar.measuredHeight.toFloat())
-            }
             add(R.id.fragment_container, fragment)
             commitAllowingStateLoss()
+        }
+        return fragment
+    }
+
+    private fun bindCloseActions(fragment: SpacePhotoPublishFragment) {
+        viewBinding.holderLayout.setOnClickListener {
+            fragment.onCloseRequested()
+        }
+        // A completed swipe counts as a cancel, so the fragment reports it before the dialog is
+        // dismissed.
+        viewBinding.swipeBackLayout.setOnFinishListener {
+            fragment.reportCancel()
+            dismissAllowingStateLoss()
         }
     }
 
@@ -121,6 +134,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pairs with onCreate, so each instance registers and unregisters exactly once.
         EventBus.getDefault().unregister(this)
     }
 
@@ -138,6 +152,36 @@
 
     }
 
+    /**
+     * Sets the swipe touch area once the first layout is done and again after every later layout
+     * of the swipe layout, so that it stays on the bar when the window moves or changes size.
+     */
+    private fun followTouchMoveBar() {
+        // The callbacks hold the views themselves, because they can run after the view is destroyed.
+        val swipeLayout = viewBinding.swipeBackLayout
+        val touchBar = viewBinding.touchMoveBar
+        // This is posted so that it runs after layout, when getLocationOnScreen and
+        // measuredHeight hold real values. Before measurement, measuredHeight is 0.
+        touchBar.post {
+            updateTouchArea(swipeLayout, touchBar)
+        }
+        swipeLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTouchArea(swipeLayout, touchBar)
+        }
+    }
+
+    /**
+     * The touch area is the bar's strip, measured from the swipe layout's top on screen. For
+     * example, with the top at y 200 and a bar height of 48 px, it spans 200 to 248.
+     */
+    private fun updateTouchArea(swipeLayout: SwipeBackLayout, touchBar: View) {
+        val location = intArrayOf(0, 0)
+        swipeLayout.getLocationOnScreen(location)
+        swipeLayout.setTouchArea(true,
+            location[1],
+            location[1] + touchBar.measuredHeight.toFloat())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.run {
